The duty track screen draws a finished route as a static picture: a start icon, an end icon, identical small points and one line. Where a route crosses itself or doubles back, nobody can tell in which order the places were visited. Let the user replay the track: tapping its start sends a marker along the line to the end at an even pace, in about ten seconds however long the route is. Tapping again, or leaving the screen, stops it. A short message on opening should mention this. Tracks with fewer than two drawable points stay as they are.

The screen shows a duty track as a finished drawing. The file's own header describes it: start and end markers, a small marker for each point with positive latitude and longitude, and a line through those points when there are at least two. Every intermediate point gets the same icon_small and the line has a single colour, 0xFF356DFF. The only hint of order is the pair of end icons.

That is enough for a route that goes from one place to another. It is not enough for one that loops, crosses itself or returns along the same street, which is what a patrol probably looks like. At a crossing, the drawing gives no way to tell which branch came first. The order exists in the list handed to the polyline; it is simply not expressed on the map.

Two static remedies come to mind. Direction arrows on the line would need a new texture, and on a doubled street they would overlap in opposite directions. Numbering or tinting the points would crowd a long track. A marker that travels along the line shows order without adding anything permanent to the map, so I go with a replay. It adds one temporary marker and leaves the existing overlays alone.

The trigger has to fit the current layout, because a button would mean changing more than this class. Tapping the start of the track is a natural gesture. The start icon and the first small point normally sit on exactly the same coordinates, though, so the map may report either of them. I therefore compare the tapped marker's position with the first drawn point instead of remembering one marker object. This also covers a track whose first received entry has unusable coordinates: the first point actually drawn still works as the start.

On a closed loop, whose last point equals its first, the end marker answers to the same tap. I accept that, since it is the same spot on the map. While a replay runs, the travelling marker itself also counts as a target, so the user can stop it wherever it happens to be. Any other marker returns false from the click handler, so the tap is not consumed.

The simplest animation would move the marker from one recorded point to the next on each tick. That ties duration to the number of points, so a track of 3000 points at 100 ms each would take five minutes, while a track of two points would be a single jump. Uneven spacing would also make the marker crawl in one place and leap in another. I prefer to divide the length of the line into 100 equal steps and compute a position for each, which gives about ten seconds for any track.

Take three points on longitude 120 at latitudes 30.00, 30.01 and 30.04. Today they produce three small markers and a line, and nothing moves. With the new behaviour the total is 0.04 and each step is 0.0004, so the marker is at about 30.01 after 25 steps and at 30.04 after 100. Moving point by point would have put it at 30.01 halfway through, although that is only a quarter of the way. The list holds 101 positions, counting the start.

Length needs only to be proportional, so a flat approximation will do: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude. Without that cosine, east-west stretches would run visibly slower than north-south ones away from the equator. The map library offers distance helpers, but they may be packaged separately from the map classes used here, and a few lines of standard maths avoid depending on that. The result is a position along the drawn line, not a reconstruction of the officer's real speed, and the comment should say so.

Repeated points need care. A segment of length zero must not lead to a division by zero. It does not, because the next position to emit always lies beyond the distance already walked, so the inner loop is skipped. If all points coincide, the total is zero and I return only the start position; a tap then shows the marker for one interval and removes it. The last recorded point is appended as it stands, so rounding in the accumulated steps cannot leave the marker short of the end.

The replay is set up right after the polyline is added, inside the branch that already requires two points. A single valid point therefore keeps its marker and gets no replay and no message. Registering the marker listener at that moment also places it after the overlay manager has done its work. If that manager registers itself as the map's click listener, ours comes later; its own handler declines clicks anyway, but this order is still worth checking on a device.

Timing goes through a separate Handler. The existing hideHandler serves the delayed hiding of the loading view, and mixing replay ticks into it would force message codes on something that now needs none. The new one advances an index, moves the marker and schedules the next tick 100 ms later. Once the index passes the last position, it calls stopReplay. The marker thus rests on the end point for one interval and then disappears, and the screen looks as it did before.

Leaving the screen must end the replay, so onPause calls stopReplay before pausing the map view. This cancels the pending tick and removes the travelling marker while the map is still alive. Since onPause precedes onDestroy, no tick can touch the map after it has been destroyed. Setting up a new track also stops any running replay first, because loadDatas and addOverlay are public and could draw again.

The travelling marker needs an icon unlike the three in use. I take the platform's location drawable through the same MapUtil.getBitmapDescriptor call as the others, anchor it at its centre and raise its z-index so that the small points do not hide it. For release, destoryMapIcon is called here with exactly three icons and I do not know that it accepts a fourth, so the new descriptor is recycled separately. The header comment also has to speak of four icons and mention the replay. A tap on a map icon is hard to guess, so a toast on opening tells the user about it; that message is the only thing that differs before anyone taps.

Tests should concentrate on the computed positions: 101 of them for any track with length, exact first and last points, even spacing across segments of different length, and sound numbers when a point is repeated. A track whose points all coincide should give one position. On a device I would check that a tap on the start begins the replay, a second tap removes the marker, pausing midway leaves nothing behind on return, and a track with one valid point neither shows the message nor reacts.

@@ -2,8 +2,10 @@
  * Shows the recorded track of one duty on a Baidu map. The duty id arrives in the "param_1" extra,
  * and a POST to the duty-detail endpoint returns its track points. The screen draws start and end
  * markers, a small marker for each point with positive latitude and longitude, and a line through
- * those points when there are at least two. processLogic must build the three marker icons before
- * loadDatas runs, since both addOverlay methods read them. Drawing happens on the UI thread, and
+ * those points when there are at least two. In that case a tap on the start of the track replays
+ * it: a further marker travels along the line to its end, and a second tap stops it. processLogic
+ * must build the four marker icons before loadDatas runs, since both addOverlay methods and the
+ * replay read them. Drawing happens on the UI thread, and
  * the map view follows the activity's pause, resume and destroy calls.
  */
 package cc.xf119.lib.act.home.duty;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.base.BaseAct;
@@ -57,6 +60,25 @@
     private BitmapDescriptor icon_star = null;
     private BitmapDescriptor icon_end = null;
     private BitmapDescriptor icon_small = null;
+    private BitmapDescriptor icon_replay = null;
+    /**
+     * A replay covers the whole track in this many equal steps, whatever its length.
+     */
+    private static final int REPLAY_STEPS = 100;
+    /**
+     * Milliseconds between two replay steps.
+     */
+    private static final int REPLAY_INTERVAL = 100;
+    /**
+     * Positions the replay marker passes through, from the first track point to the last.
+     */
+    private List<LatLng> mReplayFrames = new ArrayList<LatLng>();
+    private int mReplayIndex = 0;
+    /**
+     * The travelling marker; null whenever no replay is running.
+     */
+    private Marker mReplayMarker = null;
+
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, DutyDetailAct.class);
         intent.putExtra("param_1", id);
@@ -98,6 +120,7 @@
         icon_star = MapUtil.getBitmapDescriptor(this,R.drawable.zhiqinguiji_ico_qi);
         icon_end = MapUtil.getBitmapDescriptor(this,R.drawable.zhiqinguiji_ico_zong);
         icon_small = MapUtil.getBitmapDescriptor(this,R.drawable.icon_small_point);
+        icon_replay = MapUtil.getBitmapDescriptor(this,android.R.drawable.ic_menu_mylocation);
         loadDatas();
     }
     
@@ -161,6 +184,116 @@
             hideLoading();
         }
     };
+    /**
+     * Drives the replay: each message moves the marker one step and schedules the next one, until
+     * the last position has been shown.
+     */
+    private Handler replayHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            mReplayIndex++;
+            if (mReplayIndex >= mReplayFrames.size()) {
+                stopReplay();
+                return;
+            }
+            mReplayMarker.setPosition(mReplayFrames.get(mReplayIndex));
+            sendEmptyMessageDelayed(0, REPLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Makes the given track, which has at least two points, replayable by a tap on its start.
+     */
+    private void initReplay(final List<LatLng> points) {
+        stopReplay();
+        mReplayFrames = buildReplayFrames(points);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The start icon and the first small marker usually lie on the same spot, so the
+                // position decides and not the marker object.
+                if (marker != mReplayMarker && !isSamePlace(marker.getPosition(), points.get(0))) {
+                    return false;
+                }
+                if (mReplayMarker != null) {
+                    stopReplay();
+                } else {
+                    startReplay();
+                }
+                return true;
+            }
+        });
+        Toast.makeText(this, "点击起点可回放轨迹", Toast.LENGTH_LONG).show();
+    }
+
+    private void startReplay() {
+        mReplayIndex = 0;
+        MarkerOptions ooR = new MarkerOptions();
+        ooR.position(mReplayFrames.get(0));
+        ooR.icon(icon_replay);
+        ooR.anchor(0.5f, 0.5f);
+        // above the track's own markers
+        ooR.zIndex(1);
+        mReplayMarker = (Marker) mBaiduMap.addOverlay(ooR);
+        replayHandler.sendEmptyMessageDelayed(0, REPLAY_INTERVAL);
+    }
+
+    private void stopReplay() {
+        replayHandler.removeMessages(0);
+        if (mReplayMarker != null) {
+            mReplayMarker.remove();
+            mReplayMarker = null;
+        }
+    }
+
+    /**
+     * Spreads REPLAY_STEPS equal steps over the line through the points, so the marker moves at an
+     * even pace however the points are spaced. The pace is not the real speed of the duty.
+     */
+    private List<LatLng> buildReplayFrames(List<LatLng> points) {
+        List<LatLng> frames = new ArrayList<LatLng>();
+        frames.add(points.get(0));
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += getLength(points.get(i - 1), points.get(i));
+        }
+        if (total <= 0) {
+            // all points coincide, there is no way to travel
+            return frames;
+        }
+        double step = total / REPLAY_STEPS;
+        double next = step;
+        double walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double length = getLength(from, to);
+            while (next <= walked + length && frames.size() < REPLAY_STEPS) {
+                double ratio = (next - walked) / length;
+                frames.add(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio));
+                next += step;
+            }
+            walked += length;
+        }
+        // The last point is added as it is, so rounding cannot leave the marker short of the end.
+        frames.add(points.get(points.size() - 1));
+        return frames;
+    }
+
+    /**
+     * Flat approximation in degrees of latitude; only the proportions between segments matter.
+     */
+    private double getLength(LatLng from, LatLng to) {
+        double lat = to.latitude - from.latitude;
+        double lng = (to.longitude - from.longitude) * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        return Math.sqrt(lat * lat + lng * lng);
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     public void addOverlay(final List<LatLng> points) {
         runOnUiThread(new Runnable() {
             @Override
@@ -200,6 +333,8 @@
                         // add polyline overlay
                         OverlayOptions ooPolyline = new PolylineOptions().width(7).color(0xFF356DFF).points(points);
                         mBaiduMap.addOverlay(ooPolyline);
+                        // Set up after the overlay manager, so this marker listener comes last.
+                        initReplay(points);
                     }
                     // Loading is hidden 1000 ms later through hideHandler rather than at once.
                     hideHandler.sendEmptyMessageDelayed(0,1000);
@@ -214,6 +349,8 @@
     protected void onPause() {
         // The MapView is paused before the activity's own onPause and resumed before its onResume,
         // keeping it in step with the activity lifecycle.
+        // A running replay ends here, while the map can still remove its marker.
+        stopReplay();
         mMapView.onPause();
         super.onPause();
     }
@@ -231,6 +368,11 @@
         mMapView.onDestroy();
         mMapView = null;
         MapUtil.destoryMapIcon(icon_star,icon_end,icon_small);
+        // The replay icon is released on its own.
+        if (icon_replay != null) {
+            icon_replay.recycle();
+            icon_replay = null;
+        }
         super.onDestroy();
     }
 }
